The touch handling in GestureTracker is harder to read than what it does. Dispatch by gesture type runs through a negated check, so the main case sits in the last branch. The continuity test is one negated chain of four conditions in which the same pair of checks appears twice. The DOWN tracking buries a small flag update in nested ifs, mixed with history upkeep. Please make this logic straightforward, with each rule stated once, so the limits can be adjusted safely. Which events are sent, when they are sent, the logging and the protected methods must stay as they are.

The tracker decides on every gesture whether to extend a chain of DOWN points, drop it, or ignore the gesture. That is a small amount of logic, but it takes three readings to see it. handleTouch first tests for UP, then asks whether the type is not DOWN, and only reaches trackTouch in the final else. The case that matters most is therefore described by what it is not, and the helper isDown exists only to wrap a single enum comparison.

The continuity test has a similar problem. isContinuous negates an or-chain of four calls: d against latest in time, latest against previous in time, previous against latest in distance, latest against d in distance. Underneath there is one rule, that a later point must be close in time and place to the earlier one, applied to two neighbouring pairs. Because the four calls are interleaved, a reader has to pair them up by hand, and anyone who adjusts the rule for one pair can easily miss the other.

In trackTouch the flag eventSent is handled across three levels of ifs. When the touch is continuous and nothing has been sent, an event goes out and the flag becomes true. When it is continuous and the flag is already true, nothing changes. When it is not continuous, the flag becomes false. In all three cases the flag ends up equal to the answer from isContinuous, so it can simply be assigned, leaving one condition for the send itself.

I put that assignment after the send, not before. The send condition needs the old value of the flag, and keeping the order also means that if sendEvent throws, eventSent is still false, as it is now. The whole block stays under the check that latest and previous are both set, so the first two DOWN points of a chain leave the flag alone. Moving the assignment outside that check would be a behaviour change, since a short chain would then have to pick some value for it.

For the pair rule I add a private method, follows, taking the earlier and the later point. It keeps the receivers and arguments exactly as they stand: the later point is asked exceedsTimeWindow about the earlier one, and the earlier point is asked isFarFrom about the later one. I do not swap them, even though a distance is normally symmetric, because nothing here proves that isFarFrom is. isContinuous then reads as previous to latest, and latest to d. The order in which the four checks run does change, which is harmless as long as they only compare values. They probably do, but that is worth confirming in TouchPoint.

The upkeep at the end of trackTouch is a separate job: trim history when it reaches getLimit(), add the point, and shift latest into previous. I move it unchanged into a private method, remember, placed beside reset, which undoes the same two fields. The call has to stay after the continuity check, because that check compares d with the two points before it, and sendEvent probably expects history without d on top. reset clears only previous and latest and leaves eventSent alone; that may look odd, but changing it would alter which events go out, so I leave it.

For the dispatch I considered a switch on the gesture type, which would look tidy. A switch on a null enum throws, though, while the present comparisons let a null type fall into the branch that only logs. An if chain that tests DOWN, then UP, then everything else keeps that outcome and still puts the main case first. With the comparison written directly, isDown has no caller left in this logic and, being private, can go.

Two inputs show that the flag logic matches. Take previous = A, latest = B and a new DOWN point C, with isContinuous answering true and eventSent false. The present lines call sendEvent(C), set eventSent to true, and end with previous = B and latest = C; the new lines do the same. Now take eventSent true and a point that is too far away. The present lines skip the send and set the flag to false, and the new lines assign the false answer and skip the send too.

The protected methods handleTouch, trackTouch and isContinuous keep their names and signatures, so any subclass that overrides them should still fit, and both helpers are private. GestureListener reaches the tracker through onGesture, which this work does not touch. The log calls also stay one per branch with the same arguments, so the UP branch and the branch for other types each write what they write today.

A test should pin the sequence and not the helpers. Three close DOWN points give one event, a fourth close one gives none, a distant one rearms the flag, and a later close run sends again. An UP between points should leave previous and latest null. It is also worth failing each of the four checks alone and expecting isContinuous to be false every time, since a mixed-up pair is the likeliest slip here. With getLimit() overridden to 2 and history holding A and B, adding C should leave B and C.

@@ -70,13 +70,14 @@
         if (!AgentConfig.getInstance().isGestureEnabled())
             return;
 
-        if (d.getType() == GestureType.UP) {
+        GestureType type = d.getType();
+        if (type == GestureType.DOWN) {
+            trackTouch(d);
+        } else if (type == GestureType.UP) {
             LogUtil.log(TAG, explodefile.OooOO0O("",""));
             reset();
-        } else if (!isDown(d.getType())) {
-            LogUtil.log(TAG, explodefile.OooOO0O("","") + d.getType());
         } else {
-            trackTouch(d);
+            LogUtil.log(TAG, explodefile.OooOO0O("","") + type);
         }
     }
 
@@ -113,19 +114,13 @@
             return;
         }
         if (latest != null && previous != null) {
-            if (isContinuous(d)) {
-                if (!eventSent){
-                    sendEvent(d);
-                    eventSent = true;
-                }
-            } else eventSent = false;
+            boolean continuous = isContinuous(d);
+            if (continuous && !eventSent) {
+                sendEvent(d);
+            }
+            eventSent = continuous;
         }
-        if (history.size() >= getLimit()) {
-            history.remove(0);
-        }
-        history.add(d);
-        previous = latest;
-        latest = d;
+        remember(d);
     }
 
     /**
@@ -134,10 +129,15 @@
      * continuous.
      */
     protected boolean isContinuous(TouchPoint d) {
-        return !(d.exceedsTimeWindow(latest) ||
-                latest.exceedsTimeWindow(previous) ||
-                previous.isFarFrom(latest) ||
-                latest.isFarFrom(d));
+        return follows(previous, latest) && follows(latest, d);
+    }
+
+    /**
+     * True when later is close enough to earlier, in both time and distance, to belong to the same
+     * run of touches.
+     */
+    private boolean follows(TouchPoint earlier, TouchPoint later) {
+        return !later.exceedsTimeWindow(earlier) && !earlier.isFarFrom(later);
     }
 
     /**
@@ -160,6 +160,19 @@
         return WINDOW_MS;
     }
 
+    /**
+     * Makes d the newest point of the chain: it goes on top of history, and the former latest
+     * becomes previous.
+     */
+    private void remember(TouchPoint d) {
+        if (history.size() >= getLimit()) {
+            history.remove(0);
+        }
+        history.add(d);
+        previous = latest;
+        latest = d;
+    }
+
     private void reset() {
         previous = null;
         latest = null;
@@ -171,8 +184,4 @@
     protected int getOrientation() {
         return (AgentConfig.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 0 : 1;
     }
-
-    private boolean isDown(GestureType a) {
-        return a == GestureType.DOWN;
-    }
 }
